The home-list tests spell out the same steps again and again. Each refresh and load more is a gesture followed by a hand-written wait. The category test keeps a running total of server requests (hits + 1 through hits + 4), so one extra request breaks every later step. Its load-more wait also never checks that the list is enabled again. Row checks are scattered single-id asserts, and only some steps check their ids. I want each refresh and load more to be one self-contained step that waits properly, and every step's rows checked the same way.

Both list tests follow one rhythm: wait for a tab's list, perform a gesture on it, wait for the server request that gesture causes, then check the rows. Each test writes that rhythm out by hand. The page-tab test reads NewsServer.hits("get_article_list") into a local, calls pull, then waits for loaded with that count plus one. For its load more it uses a different wait, on rows(list) == 12 && list.isEnabled(), which ignores the request count entirely.

The category test is the more awkward one. It reads the get_page_article_list count once, before show. Every later wait is then an offset from that single value: hits + 1 for the first load and hits + 2 for the pull. The first load more has no request count and waits only for rows(list) == 12, which leaves the +3 implicit. The second load more waits for hits + 4.

A comment spells out that numbering so a reader can follow it. That the comment is needed shows the weakness: the meaning of each step depends on every step before it. If any gesture ever sends two requests, or one step is reordered, all the later numbers shift.

That first load-more wait is also weaker than the rest. The loaded helper's own comment says the request count alone is not enough, and the test must wait for the list to be enabled again before reading rows. The category test's load more breaks that rule. It waits for the row count to reach 12 and then reads ids 0 and 11. The page-tab test's load more checks enabled but not the request.

So the wait differs from one gesture to the next for no reason the tests state. I want one way to wait after a refresh and one way after a load more, both following the rule that loaded describes.

The natural shape is a helper per gesture that reads the endpoint's count just before acting, performs the gesture, and waits for loaded with that count plus one. I will call them refresh and more, next to the existing pull and loadMore. Those two stay as they are, because they describe the touch and the click, while the new helpers describe a whole round trip. Both new helpers take the endpoint as a parameter. The page tab talks to get_article_list and the category tab to get_page_article_list. Both endpoint names already appear in the tests' hits calls, and both tabs probably load more from the same endpoint they refresh from.

I considered keeping one baseline per test and just naming the offsets. That keeps the cumulative coupling, which is the actual problem. Counting locally makes each step independent.

Here is an example. Say get_page_article_list has been hit 0 times before show. Today the category test waits for 1, then 2, then only for 12 rows, then for 4. With the helpers, the first load still waits for 1, because that request is sent by showing the tabs and has to be counted before show; that part stays explicit. The refresh then reads 1 and waits for 2. The first more reads 2 and waits for 3, now also requiring the list to be enabled. The second more reads 3 and waits for 4. The thresholds match today's where today had one, and the missing one appears.

If a gesture ever sent no request, the helper's wait fails through the same assertTrue(Wait.until(...)) the tests use now. Nothing gets looser.

Row checks get the same treatment. Today the tests assert a count in one place, a first and last id in another, and sometimes only the count. After the category pull only assertEquals(10, rows(list)) runs. After the page-tab pull it is the same. After the final empty load more only the count is checked.

A small assertRows(list, count, first, last) checks the count and the ids of row 0 and row count - 1 together, through the existing rows and id helpers. Using it after every step is a sharpening. A refresh must not just yield ten rows, it must yield 201 to 210 again. The empty load more must leave 201 to 212 in place, not merely twelve rows. The page-tab load more keeps its explicit check of id 211 at row 10, since assertRows covers only the ends.

For the page tab after a load more, the check becomes count 12 from 201 to 212, which adds the first id and keeps 211 and 212. After its refresh it is count 10 from 201 to 210, where today only the 10 is checked.

The other repetition is finding a tab. show waits for list(1) != null. The page-tab test repeats the same wait for list(0) and then calls list(0) again. A tab(type) method that waits for the list and returns it serves both, and the category test's plain list(1) after show remains fine because show has already waited. The lambda captures the int parameter, which is effectively final. Like show, the method declares throws Exception, because it calls Wait.until just as show does. The same applies to refresh and more.

The tab-title test casts each indicator child to TextView and converts its text twice in identical expressions. A tabTitle(tabs, index) helper removes the repeated cast. I avoid naming it title, because the page-tab test has a local TextView called title.

In the category test the endpoint string would now appear in several calls, so a local endpoint variable holds it. The lambda in the first-load wait captures it, and it is effectively final.

The comment listing hits+1 to +4 no longer describes anything and goes. The remark that the first count is taken before show stays, because that step is still counted by hand. The class comment mentions loaded and the gestures, so it gains a sentence on refresh and more counting just before their gesture.

The server-down test and the intent checks in the page-tab test are untouched. Every existing assertion is still made or replaced by a stricter one. What the tests now pin down is that every refresh and load more ends with the list enabled and the right request sent, and that after every refresh and load more the first and last article ids are the expected ones.

@@ -4,7 +4,8 @@
  * page of the latest issue (type 0) and one category (type 1). Each tab is a NewsListFragment in
  * NewsFragment's child manager, and list(type) finds it there. pull and loadMore drive the
  * XListView. loaded waits for a given count of requests to an endpoint, from NewsServer.hits, and
- * for the list to be enabled again.
+ * for the list to be enabled again; refresh and more read that count just before their gesture
+ * and wait for the one request it sends, so no test keeps a running total.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -71,8 +72,14 @@
 		activity.getSupportFragmentManager().beginTransaction()
 				.add(android.R.id.content, news).commitNow();
 		// the pager makes its pages on layout
-		assertTrue(Wait.until(() -> list(1) != null));
+		tab(1);
 		return news;
+	}
+
+	/** Waits for the pager to make the tab of this type, then returns its list. */
+	private XListView tab(int type) throws Exception {
+		assertTrue(Wait.until(() -> list(type) != null));
+		return list(type);
 	}
 
 	/** A tab's list: the pages belong to NewsFragment's own manager. */
@@ -121,14 +128,39 @@
 		list.findViewById(R.id.xlistview_footer_hint_textview).performClick();
 	}
 
+	/** Pulls the list and waits for the one reload it sends to endpoint. */
+	private static void refresh(XListView list, String endpoint) throws Exception {
+		int hits = NewsServer.hits(endpoint);
+		pull(list);
+		assertTrue(Wait.until(() -> loaded(list, endpoint, hits + 1)));
+	}
+
+	/** Clicks the footer and waits for the one request it sends to endpoint. */
+	private static void more(XListView list, String endpoint) throws Exception {
+		int hits = NewsServer.hits(endpoint);
+		loadMore(list);
+		assertTrue(Wait.until(() -> loaded(list, endpoint, hits + 1)));
+	}
+
+	/** The list holds count rows, the first with id first and the last with id last. */
+	private static void assertRows(XListView list, int count, String first, String last) {
+		assertEquals(count, rows(list));
+		assertEquals(first, id(list, 0));
+		assertEquals(last, id(list, count - 1));
+	}
+
+	private static String tabTitle(ViewGroup tabs, int index) {
+		return ((TextView) tabs.getChildAt(index)).getText().toString();
+	}
+
 	@Test
 	public void tabsAreTheCategoriesAndATapSelectsItsPage() throws Exception {
 		NewsFragment news = show();
 		// The indicator's first child holds one TextView for each category, in CATEGORYS order.
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) news.getView().findViewById(R.id.indicator)).getChildAt(0);
 		assertEquals(2, tabs.getChildCount());
-		assertEquals("第一版 要闻", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("本地", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("第一版 要闻", tabTitle(tabs, 0));
+		assertEquals("本地", tabTitle(tabs, 1));
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, ((ViewPager) news.getView().findViewById(R.id.pager)).getCurrentItem());
 	}
@@ -137,25 +169,20 @@
 	public void pageTabOnTheMainScreenListsItsArticlesLoadsMoreAndOpensOne() throws Exception {
 		// The full main screen with no argument shows the page tab first.
 		activity = MainActivityTest.mainScreen(null);
-		assertTrue(Wait.until(() -> list(0) != null));
-		final XListView list = list(0);
+		final XListView list = tab(0);
 		// First page: articles 201 to 210.
 		assertTrue(Wait.until(() -> rows(list) == 10 && list.isEnabled()));
-		assertEquals("201", id(list, 0));
-		assertEquals("210", id(list, 9));
+		assertRows(list, 10, "201", "210");
 		// 201 has a picture: a picture row with its title
 		TextView title = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.newslist_item_title_1);
 		assertEquals("全民健身运动会开幕", title.getText().toString());
 
-		loadMore(list);
-		assertTrue(Wait.until(() -> rows(list) == 12 && list.isEnabled()));
+		more(list, "get_article_list");
+		assertRows(list, 12, "201", "212");
 		assertEquals("211", id(list, 10));
-		assertEquals("212", id(list, 11));
 		// a refresh starts again from the first ten
-		int hits = NewsServer.hits("get_article_list");
-		pull(list);
-		assertTrue(Wait.until(() -> loaded(list, "get_article_list", hits + 1)));
-		assertEquals(10, rows(list));
+		refresh(list, "get_article_list");
+		assertRows(list, 10, "201", "210");
 
 		// Position 3 is row 2, article 203; publishdate comes from SystemData.paperInfo and
 		// vername from the tab's pageName.
@@ -170,26 +197,22 @@
 	@Test
 	public void categoryTabRefreshesOnAPullAndAppendsOnLoadMore() throws Exception {
 		// Counted before show, because showing the tabs already sends the first request.
-		int hits = NewsServer.hits("get_page_article_list");
+		String endpoint = "get_page_article_list";
+		int hits = NewsServer.hits(endpoint);
 		show();
 		final XListView list = list(1);
-		// Request hits+1 is the first load, +2 the pull, +3 the load more that brings 12 rows, and
-		// +4 a load more that finds nothing.
-		assertTrue(Wait.until(() -> rows(list) == 10 && loaded(list, "get_page_article_list", hits + 1)));
-
-		pull(list);
-		assertTrue(Wait.until(() -> loaded(list, "get_page_article_list", hits + 2)));
-		assertEquals(10, rows(list));
-
-		loadMore(list);
-		assertTrue(Wait.until(() -> rows(list) == 12));
-		assertEquals("201", id(list, 0));
-		assertEquals("212", id(list, 11));
+		assertTrue(Wait.until(() -> rows(list) == 10 && loaded(list, endpoint, hits + 1)));
+		assertRows(list, 10, "201", "210");
+
+		refresh(list, endpoint);
+		assertRows(list, 10, "201", "210");
+
+		more(list, endpoint);
+		assertRows(list, 12, "201", "212");
 
 		// nothing after the last one
-		loadMore(list);
-		assertTrue(Wait.until(() -> loaded(list, "get_page_article_list", hits + 4)));
-		assertEquals(12, rows(list));
+		more(list, endpoint);
+		assertRows(list, 12, "201", "212");
 		assertEquals(activity.getString(R.string.no_news), ShadowToast.getTextOfLatestToast());
 	}
 
